A row from this holder is awkward to combine with one from Atsictbppr. Both use the keys ppr_cap and ppr_nlo, and here each starts as "", so laying this row over the other blanks a good ppr value whenever nobody assigned one here.

We want to obtain one combined row from an existing row and this object. The pde values always come from this object. A ppr value comes from it only if it was assigned here, even as "", or if the existing row lacks that key. The row passed in must stay untouched, and rowAt must keep returning what it returns today.

The class comment states the overlap plainly: this holder carries the pde columns plus ppr_cap and ppr_nlo, and Atsictbppr puts those two under the same keys. That is harmless while each row is used alone. It starts to matter when somebody wants one map holding both the Atsictbppr columns and the pde columns, which is a natural thing to want from two holders that share part of their keys.

The cause lies in how rowAt treats the shared pair. It puts _strppr_cap and _strppr_nlo unconditionally, and the class comment says that every field starts as "". A ppr_nlo that no setter ever received therefore arrives in the map as "", exactly like one that was deliberately set to "". Once the map exists, nothing in it tells the two cases apart, so a caller merging with putAll cannot know whether that "" is a value or just the starting state.

This is not a far-fetched state for the object. The lookup code that fills a holder from a query result assigns ppr_cap and the pde columns from the result, and it probably never assigns ppr_nlo on that same object, since the name goes in through a different instance used as the query parameter. A holder filled that way carries a real ppr_cap and an untouched ppr_nlo.

Take an existing row with ppr_cap "Clientes" and ppr_nlo "LOV1", and a holder that received setStrppr_cap("Centros") and setStrpde_nca("codi"). Today the obvious route is to copy the row and call putAll with the result of rowAt. The outcome has ppr_cap "Centros" and pde_nca "codi", which is right, but ppr_nlo is now "" and "LOV1" is gone. With rowAtSobre the same inputs give ppr_cap "Centros", pde_nca "codi" and ppr_nlo "LOV1", because the holder knows that its own ppr_nlo was never assigned.

The simplest alternative is to skip a ppr value whenever it is empty. I decide against it because it confuses two different intentions: someone who calls setStrppr_cap("") on this object has said that the value is empty, and the combined row should respect that. So I record the assignment itself, with one boolean for each shared column, switched on in its setter. For a second example, the same existing row and a holder that only received setStrppr_cap("") give ppr_cap "" and ppr_nlo "LOV1". An emptiness test would bring "Clientes" back and hide the assignment.

Another route is to change rowAt so that it leaves out unassigned ppr keys. That would alter the map for everyone who already calls it, and a reader doing get("ppr_nlo") would receive null where it receives "" now. I prefer to leave the puts in rowAt alone and say in a comment there that the two shared values may be mere starting values. The combined row is a separate method that calls rowAt and then drops from that result whatever should not win.

Only the two ppr columns need this bookkeeping. The pde columns are this holder's own subject, so their values go over the existing row without conditions, including the ones still at "". Giving every pde setter a flag would make the class heavier and the rule harder to explain, with no clash to justify it. The rule stays short enough to state in the method comment.

There is one more case for the shared pair: the existing row may not contain the key at all. There is then nothing to protect, so the holder's value goes in even if it was never assigned. Passing an empty Hashtable consequently gives the same keys and values as rowAt, and a reader of the combined row always finds both ppr keys. The small private helper expresses this directly: it removes the key from the fresh row only when the column is unassigned and the existing row already has it.

The method returns a new map instead of writing into the one it receives. That fits the remark at the end of rowAt that each call returns a new map, and it protects callers that go on using the first row. The helper only removes from the map that rowAt has just returned, so neither the argument nor the holder changes. Calling the method twice with the same inputs gives equal results.

Nulls need no new policy. Hashtable accepts no null values, so a holder whose ppr_cap was set to null already fails in the put inside rowAt, and the combined row fails at the same point, before any result exists. A null passed to a ppr setter still counts as an assignment, which keeps the setter rule uniform. A null existing row also ends in a NullPointerException, either in containsKey or in the copy constructor, and the method comment says that it is not allowed.

For existing callers the setters keep their names, parameter and stored value; the only extra effect is the private flag. The flag never goes back to false, so a holder reused for several rows keeps counting the column as assigned, which is consistent with the old value still sitting in the field. If AtTabla happens to be serializable and instances are stored somewhere, the new fields would deserve a look; I think that is unlikely for a row holder, but it still has to be checked.

Tests should pin down the differences between the cases more than the copying. For each shared column I would check an unassigned value over an existing one, an assigned value, an assigned "", and an existing row without the key. Beyond that, one test should confirm that an unrelated key of the existing row survives, that a pde key already in it is replaced, and that the map passed in equals a copy taken beforehand. A last one should confirm that rowAt on a new instance still has ppr_cap and ppr_nlo as "".

@@ -7,6 +7,9 @@
 /**
  * Row holder for the pde columns plus ppr_cap and ppr_nlo, which Atsictbppr also puts under the
  * same keys. Every field starts as "", so rowAt works on a new instance.
+ *
+ * To join this row with one from Atsictbppr use rowAtSobre: it does not let a ppr_cap or ppr_nlo
+ * that was never assigned here replace the value the other row already has.
  */
 public class Atsictbpde extends AtTabla
 {
@@ -22,6 +25,11 @@
 private String _strpde_pcr	="";
 private String _strpde_ord	="";
 
+// True once the setter of the column has been called, whatever the value. Only the two columns
+// shared with Atsictbppr need it: "" alone does not tell an assigned value from the initial one.
+private boolean _asgppr_cap	=false;
+private boolean _asgppr_nlo	=false;
+
 /**
  * Retorna el valor del campo ppr_cap 
  **/
@@ -29,8 +37,13 @@
         
 /**
  * Assigna el valor asignado al parametro al campo ppr_cap
- **/
-public void setStrppr_cap(String value)	{_strppr_cap = value;}
+ * Desde entonces el campo cuenta como asignado en rowAtSobre, aunque el valor sea ""
+ **/
+public void setStrppr_cap(String value)
+{
+ _strppr_cap = value;
+ _asgppr_cap = true;
+}
 		
 /**
  * Retorna el valor del campo ppr_nlo 
@@ -39,8 +52,13 @@
         
 /**
  * Assigna el valor asignado al parametro al campo ppr_nlo
- **/
-public void setStrppr_nlo(String value)	{_strppr_nlo = value;}
+ * Desde entonces el campo cuenta como asignado en rowAtSobre, aunque el valor sea ""
+ **/
+public void setStrppr_nlo(String value)
+{
+ _strppr_nlo = value;
+ _asgppr_nlo = true;
+}
 		
 /**
  * Retorna el valor del campo pde_tipus 
@@ -143,6 +161,8 @@
  Hashtable ht=new Hashtable();
  // Keys are the field names without "_str", so _strpde_ord becomes "pde_ord". Fields are read
  // directly, not through the getters and their Nvl.
+ // ppr_cap and ppr_nlo always go in, so a "" here can be just the initial value of the field.
+ // rowAtSobre is the method that tells both cases apart.
  ht.put("ppr_cap",_strppr_cap);
  ht.put("ppr_nlo",_strppr_nlo);
  ht.put("pde_tipus",_strpde_tipus);
@@ -159,4 +179,35 @@
  return ht;
 }// termina rowAt
 
+/**
+ * Retorna un Hashtable nuevo con todo lo que hay en base, por ejemplo el rowAt de un Atsictbppr,
+ * y encima los campos de este objeto.
+ * Los campos pde sustituyen siempre a los que base ya tuviera. Los campos ppr_cap y ppr_nlo
+ * solo los sustituyen si se han asignado en este objeto; si base no los tiene, se ponen igual.
+ * El parametro base no se modifica y no puede ser null.
+ **/
+public Hashtable rowAtSobre(Hashtable base)
+{
+ // rowAt returns a new map, so keys can be removed from it without touching this object.
+ Hashtable row=rowAt();
+ quitaNoAsignado(row,base,"ppr_cap",_asgppr_cap);
+ quitaNoAsignado(row,base,"ppr_nlo",_asgppr_nlo);
+
+ // What is left in row wins over the copy of base.
+ Hashtable ht=new Hashtable(base);
+ ht.putAll(row);
+ return ht;
+}// termina rowAtSobre
+
+/**
+ * Quita de row el campo key cuando no se ha asignado en este objeto y base ya tiene un valor
+ **/
+private void quitaNoAsignado(Hashtable row, Hashtable base, String key, boolean asignado)
+{
+ if (!asignado && base.containsKey(key))
+ {
+  row.remove(key);
+ }
+}// termina quitaNoAsignado
+
 }
